When the empty-cart layout and its binding drift apart, bind is hard to diagnose. It stops at the first required child it cannot find and names only that one, so fixing a layout with several missing views takes one failure per view. A child that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that names no ID. The root being the wrong type fails the same way. bind should report every missing required view at once, and should name the offending ID and the expected type when a type is wrong. The message for a single missing view stays exactly as it is.

Today bind walks the four required children in a fixed order: addCalnorio, emptyCartDetail, noCartImage, noCalnorioLabel. The root cast sits between the second and third lookups. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected widget class. On the first null result, a labelled break leaves the block with the local id still holding the ID that failed. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

That works when exactly one view is gone, but it hides everything after the first failure. Suppose a layout lost both noCartImage and noCalnorioLabel. The only message names noCartImage. Someone fixes that, runs again, and only then learns about noCalnorioLabel. The labelled block is the cause: every lookup after the break never runs.

The type problem is separate. Each lookup result goes through a plain cast such as (LottieAnimationView). If the layout holds, say, a plain ImageView under noCartImage, the cast throws the platform's ClassCastException. That message names the two classes but not the resource ID, so the failure cannot be tied to an entry in the layout. The root cast has the same weakness and says nothing about which view was expected to be a ConstraintLayout.

I want the lookups to stop breaking out early. Each one should record its ID in a list when the child is absent and carry on. After all four have run, one NullPointerException reports everything that was missing. The type check moves into a small generic helper. It takes the root, the ID, the expected Class and the list. The helper returns null and records the ID when nothing is found. When the found view fails Class.isInstance, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. The four call sites then read as one line each, and the cast logic lives in one place instead of four.

I keep NullPointerException for missing views and ClassCastException for wrong types. Those are the exception types bind throws now, so anything that catches them still catches them. Only the messages get more specific. I also keep the single-missing message byte for byte. A second small helper builds the text. With one ID it produces exactly "Missing required view with ID: " plus the resource name, as today. With more than one it produces "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The plural wording makes it obvious at a glance that a list follows.

The root check moves to the top of bind. The old comment already explains why the root needs no lookup: findChildViewById only searches below rootView. What changes is the timing. Today the root cast only runs once addCalnorio and emptyCartDetail are both found. After the change, a root that is not a ConstraintLayout is reported first, before any child. That is the only sensible place for it, because all the children are meaningless if the tree is not the expected layout. The one visible difference is this: a wrong root with a missing addCalnorio or emptyCartDetail used to produce the NullPointerException and now produces the ClassCastException. The container field's own comment still holds, because container is still filled from the root and not from an ID lookup. The root check makes the second cast of rootView in the constructor call unnecessary, so the same local is passed for both rootView and container.

A wrong-typed child still throws at the moment it is looked up, just as the cast does today. Missing children are now collected across all four lookups rather than stopping at the first. So a layout where addCalnorio is missing and noCartImage has the wrong type used to report the missing addCalnorio. It now reaches noCartImage and reports the type mismatch. I accept that. A type mismatch points at a concrete wrong element, and collecting it alongside the missing IDs would mean mixing two exception types into one report.

Two examples show the outcomes. Take a tree where addCalnorio and emptyCartDetail exist but noCartImage and noCalnorioLabel do not. Today the message ends in id/noCartImage and nothing else. After the change it reads "Missing required views with IDs: " followed by the full resource name of noCartImage, a comma and space, and the full resource name of noCalnorioLabel. Now take a tree where everything exists but noCartImage is an ImageView. Today the platform ClassCastException names neither the ID nor the layout. After the change the message starts "View with ID: ", then the noCartImage resource name, "is android.widget.ImageView, expected", and the Lottie class name.

The public surface stays the same. bind(View) keeps its signature and return type, both inflate overloads still pass their inflated root to it, and the fields and getRoot are untouched. The cart binding calls EmptyCartLayoutBinding.bind on its noItemsContainer view and keeps working with no change, since it only ever relies on a successful bind. The two new helpers are private, and the file header and a javadoc on bind have to be updated, because the header currently says bind names the first missing child. That would no longer be true.

The helper keeps calling ViewBindings.findChildViewById in the same way as today. It assigns the result to a View so the generic inference settles on View, and only then narrows through the Class token. The list of missing IDs needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change. Resource names are resolved through rootView.getResources().getResourceName, exactly as the current error path does. Names are only resolved on the failure path, so a successful bind does no extra work beyond the isInstance checks.

Tests should cover several cases. A complete tree must bind with container and getRoot being the same object. A tree missing one child must give the unchanged singular message. A tree missing two or more must list them all, in lookup order, under the plural prefix. A wrong-typed child must give a ClassCastException naming its ID and both class names. A non-ConstraintLayout root must give a ClassCastException even when children are also missing.

@@ -1,6 +1,8 @@
 /*
  * Binds the children of an inflated view tree into typed final fields. bind looks up four required
- * children by ID and throws a NullPointerException naming the first missing one, and both inflate
+ * children by ID and, when any are absent, throws one NullPointerException naming every missing one
+ * in lookup order. A child found under its ID but of the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the view and the expected class. Both inflate
  * overloads create the tree from the layout resource and pass it to bind. The root is exposed
  * twice, through getRoot and through the public container field, and both hold the same
  * ConstraintLayout.
@@ -22,6 +24,9 @@
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioButton;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding wrapper for the empty_cart_layout.xml layout
@@ -84,49 +89,76 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four required children below {@code rootView}. Every lookup runs even after one
+     * fails, so a single NullPointerException lists all missing IDs.
+     */
     @NonNull
     public static EmptyCartLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID being searched, so the error path after the block knows which lookup
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.addCalnorio;
-            CalnorioButton addCalnorio = (CalnorioButton) ViewBindings.findChildViewById(rootView, id);
-            if (addCalnorio == null) {
-                break missingId;
+        // There is no lookup for the root because findChildViewById only searches below rootView
+        // and would not return the root itself. It is checked before any child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Collects the IDs that have no matching child, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        CalnorioButton addCalnorio = findRequired(rootView, R.id.addCalnorio,
+                CalnorioButton.class, missingIds);
+        CalnorioTextView emptyCartDetail = findRequired(rootView, R.id.emptyCartDetail,
+                CalnorioTextView.class, missingIds);
+        // The Lottie animation view is required like the other children.
+        LottieAnimationView noCartImage = findRequired(rootView, R.id.noCartImage,
+                LottieAnimationView.class, missingIds);
+        CalnorioTextView noCalnorioLabel = findRequired(rootView, R.id.noCalnorioLabel,
+                CalnorioTextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new EmptyCartLayoutBinding(container, addCalnorio, emptyCartDetail, container,
+                noCartImage, noCalnorioLabel);
+    }
+
+    /**
+     * Looks up one required child. Returns null and records the ID when there is no such child;
+     * throws a ClassCastException naming the ID when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists several IDs separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.emptyCartDetail;
-            CalnorioTextView emptyCartDetail = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyCartDetail == null) {
-                break missingId;
-            }
-
-            // There is no lookup here because findChildViewById only searches below rootView and
-            // would not return the root itself. The cast throws ClassCastException at once if the
-            // root is not a ConstraintLayout, before the remaining children are checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.noCartImage;
-            // The Lottie animation view is required like the other children; a null result leaves
-            // the block with id set to this ID.
-            LottieAnimationView noCartImage = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (noCartImage == null) {
-                break missingId;
-            }
-
-            id = R.id.noCalnorioLabel;
-            CalnorioTextView noCalnorioLabel = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-            if (noCalnorioLabel == null) {
-                break missingId;
-            }
-
-            return new EmptyCartLayoutBinding((ConstraintLayout) rootView, addCalnorio,
-                    emptyCartDetail, container, noCartImage, noCalnorioLabel);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Example: if addCalnorio and emptyCartDetail are found but noCartImage is not, id equals
-        // R.id.noCartImage here, and the thrown message ends in id/noCartImage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
